Transaction attributes can be declared for one exact method signature or for a whole entity with the method name "*", and nothing in between. A service with many readers and writers has to list every getter and finder with its exact parameter types, or accept one attribute for the entire entity. Descriptors should be able to give a method name with wildcards, such as "get*" or "find*ById", that covers every method of the entity whose name fits. An exact entry should still win, the most specific pattern should win among several, and the entity-wide entry and the Supports default should stay as they are.

Today a descriptor is turned into a key of the form entity, method name and parameter types joined by '#', and stored in transactionAttributeCache. A lookup builds the same key from the intercepted call and tries it. If that misses, it builds "Entity#*" from an empty list and tries that. If both miss, the answer is Supports. So there are only two levels of granularity: one exact signature, or every method of the entity.

The gap is that nothing sits between those levels. A descriptor naming "get*" is stored under "Order#get*", but no lookup ever builds that key, because no Java method is called "get*". Such a descriptor is accepted and then silently never applies. That is a trap for anyone who assumes the "*" fallback means general wildcards. The task is to make these names real patterns while keeping the two levels that already work exactly as they are.

I want the order of precedence to be exact signature first, then the best matching name pattern of the entity, then "Entity#*", then Supports. The exact entry has to come first so that a single method can be pinned down against a broad pattern. The entity-wide entry has to come after the patterns, because it is the broadest rule there is. Keeping "*" on its current path also means that "Entity#*" keeps its current meaning for any parameters.

For matching I considered only trailing wildcards, like prefix rules elsewhere, but a glob where '*' may stand anywhere costs little more and covers names like "find*ById". I use a plain iterative glob matcher that knows only '*', with no regular expressions. A regex would turn dots or brackets in a method name pattern into metacharacters for no benefit. The literal "*" on its own is excluded from the patterns, so it continues to be handled only by the existing fallback key.

Parameters need a rule. The existing wildcard ignores parameters: "Entity#*" is built from an empty list and applies to any signature. I follow the same convention. A pattern descriptor with no parameters, or a null list, applies whatever the parameters are. A pattern descriptor that lists parameters applies only when the call's parameter part of the key is exactly the same string. That keeps Class.getName spelling, such as "java.lang.String" or "[I", as the one format descriptors are written in. To compare parameter parts I factor the loop that appends '#' and each parameter out of getTransactionAttributeKey into a getParameterKey helper. The key it builds stays byte for byte the same. The cast to String and the ClassCastException for a list of anything else stay inside the helper, along with their comment.

When several patterns match, the most specific one should win. I measure specificity as the number of non-'*' characters in the pattern, so "find*ById" (eight literal characters) beats "find*" (four). At equal length, a pattern that names parameters beats one that does not. If both are still equal, the later registration wins. That matches the existing rule that a later descriptor with the same key replaces the earlier one. To keep "later" meaningful, registering the same pattern with the same parameter part again removes the old entry before appending the new one. The list order then always reflects the latest registration, and the comparison uses "at least as specific" so that ties go to the later element.

Patterns are kept per entity in a second protected map, transactionAttributePatterns, holding a list of small immutable entries: name pattern, parameter part or null for any, attribute, and literal length. The literal length is counted once when the entry is built. I considered scanning the keys of transactionAttributeCache at lookup time instead. That would mean parsing keys back apart, and it would walk every entry of every entity on each intercepted call, while a per-entity list stays short. The put into transactionAttributeCache stays as it is for every descriptor, patterns included. That changes nothing for existing readers of the map, and a key containing '*' cannot collide with a real method's key.

The attribute stored with a pattern is the already validated one, so an unknown name still becomes Supports, exactly as for exact entries. A null method name on a descriptor is not a pattern, and at lookup time a null method name simply finds no pattern. Before this change, the exact and entity-wide keys are the only ones consulted for such a name. After it, the pattern step is skipped, so the result stays the same.

Take an example. An Order descriptor with the Required attribute and a single method "get*" with no parameters is registered, and the interceptor asks about Order.getTotal() with no parameters. Today the key "Order#getTotal" misses, "Order#*" misses, and the answer is Supports. With the new lines the exact key still misses. The pattern "get*" matches "getTotal", and because it has no parameter part it applies regardless of parameters, so the answer is Required.

A second case has two Order descriptors, "find*" as Required and "find*ById" as Mandatory, both without parameters, and a call to findOrderById with one java.lang.Long parameter. Today both "Order#findOrderById#java.lang.Long" and "Order#*" miss, so the answer is Supports. With the new lines both patterns match. "find*ById" has eight literal characters against four, so the answer is Mandatory. If "Order#findOrderById#java.lang.Long" were also registered, that exact entry would win over both.

Callers keep the same entry points. The interceptor still calls getTransactionAttribute with an entity name and a Method. The test still hands a list of descriptors to addTransactionAttributes, and those descriptors probably use exact names or "*", which behave as before. A null list is still ignored. A null String[] still throws at the exact-key step, before the new pattern step is reached. One change a caller can notice is intended: a descriptor whose method name contains '*' but is not exactly "*" now takes effect, where before it was dead. I also note that a "*" descriptor with parameters listed is still stored under a key that no lookup builds, and that stays untouched.

Comments need care. The method Javadoc for addTransactionAttributes gets a sentence saying that names with '*' act as patterns. The fallback comment in the lookup stays true, since "Entity#*" is still the last entry tried before Supports, and I put a comment describing the new step above it. The comment about null parameters giving just entity#method remains accurate, because getParameterKey returns an empty string for both null and an empty list.

A test should pin down several things. An exact entry beats a matching pattern. "find*ById" beats "find*" for findOrderById. A pattern with parameters applies only to that signature, while one without parameters applies to any. Re-registering the same pattern replaces its attribute. A pattern beats "Entity#*", and "Entity#*" still applies when no pattern matches. Supports remains the answer with nothing registered. The glob itself deserves cases: a leading '*', a '*' in the middle, a pattern longer than the name, and consecutive '*'.

@@ -25,8 +25,15 @@
    */
   protected Map transactionAttributeCache = null;
 
+  /**
+   * Maps entity names to the method name patterns registered for them, such as "get*" or
+   * "find*ById"; read after an exact match fails and before the entity-wide entry.
+   */
+  protected Map transactionAttributePatterns = null;
+
   private TransactionAttributeManager () {
     transactionAttributeCache = new HashMap ();
+    transactionAttributePatterns = new HashMap ();
   }
 
   /**
@@ -39,7 +46,8 @@
 
   /**
    * Adds transaction attributes to the map; an application that sets up its services hands its
-   * descriptors in here.
+   * descriptors in here. A method name containing '*', other than "*" alone, is a pattern that
+   * applies to every method of the entity whose name it matches.
    * @param transactions A list of transactions and their associated methods.
    */
   public void addTransactionAttributes (List transactions) {
@@ -66,6 +74,12 @@
 
         // A later descriptor with the same key replaces the earlier attribute.
         transactionAttributeCache.put (trxAttributeKey, trxAttribute);
+
+        // Names such as "get*" are also kept as patterns, since no real method name contains '*'.
+        if (isMethodNamePattern (method.getName ())) {
+          addMethodPattern (method.getEntityName (), method.getName (), method.getMethodParamaters (),
+              trxAttribute);
+        }
       }
     }
   }
@@ -79,15 +93,60 @@
 
     // Null parameters give just entity#method, the same key as an empty list, which the "*" lookup
     // depends on.
+    transactionAttributeKey.append (getParameterKey (methodParams));
+
+    return (transactionAttributeKey.toString ());
+  }
+
+  /**
+   * Builds the parameter part of a key, each parameter preceded by the delimiter.
+   * @param methodParams The parameter type names, or null.
+   * @return the parameter part, empty for null or an empty list
+   */
+  private String getParameterKey (List methodParams) {
+    StringBuilder parameterKey = new StringBuilder ();
     if (methodParams != null) {
       for (Iterator it = methodParams.iterator (); it.hasNext ();) {
-        transactionAttributeKey.append (mapKeyDelimiter);
+        parameterKey.append (mapKeyDelimiter);
         // Each element is cast to String; a list holding anything else throws ClassCastException.
-        transactionAttributeKey.append ((String) it.next ());
-      }
-    }
-
-    return (transactionAttributeKey.toString ());
+        parameterKey.append ((String) it.next ());
+      }
+    }
+    return parameterKey.toString ();
+  }
+
+  /**
+   * Tells whether a descriptor method name is a pattern; "*" alone stays the entity-wide entry.
+   */
+  private boolean isMethodNamePattern (String methodName) {
+    return methodName != null && methodName.indexOf ('*') >= 0 && !"*".equals (methodName);
+  }
+
+  /**
+   * Registers a method name pattern for an entity.
+   */
+  private void addMethodPattern (String entityName, String namePattern, List methodParams, String trxAttribute) {
+    List patterns = (List) transactionAttributePatterns.get (entityName);
+    if (patterns == null) {
+      patterns = new LinkedList ();
+      transactionAttributePatterns.put (entityName, patterns);
+    }
+
+    // As with "*", a pattern without parameters applies whatever the parameters are.
+    String parameterKey = null;
+    if (methodParams != null && !methodParams.isEmpty ()) {
+      parameterKey = getParameterKey (methodParams);
+    }
+
+    // A later descriptor with the same pattern and parameters replaces the earlier one.
+    for (Iterator it = patterns.iterator (); it.hasNext ();) {
+      MethodPattern existing = (MethodPattern) it.next ();
+      if (existing.namePattern.equals (namePattern)
+          && (existing.parameterKey == null ? parameterKey == null : existing.parameterKey.equals (parameterKey))) {
+        it.remove ();
+      }
+    }
+    patterns.add (new MethodPattern (namePattern, parameterKey, trxAttribute));
   }
 
   /**
@@ -122,6 +181,13 @@
       return (String) transactionAttributeCache.get (trxAttributeKey);
     }
     else {
+      // Next, the most specific method name pattern of the entity, such as "get*", that matches.
+      String patternAttribute = findPatternAttribute (entityName, methodName,
+          getParameterKey (Arrays.asList (methodParams)));
+      if (patternAttribute != null) {
+        return patternAttribute;
+      }
+
       // Fallback to the entity-wide entry, keyed "Entity#*", which applies to any method of that
       // entity.
       trxAttributeKey = getTransactionAttributeKey (entityName, "*", new LinkedList ());
@@ -160,4 +226,98 @@
   public String getTransactionAttribute (String entityName, Method method) {
     return getTransactionAttribute (entityName, method.getName (), method.getParameterTypes ());
   }
+
+  /**
+   * Finds the attribute of the most specific pattern of the entity matching the method.
+   * @return the attribute, or null when no pattern matches
+   */
+  private String findPatternAttribute (String entityName, String methodName, String parameterKey) {
+    List patterns = (List) transactionAttributePatterns.get (entityName);
+    if (patterns == null || methodName == null) {
+      return null;
+    }
+
+    MethodPattern best = null;
+    for (Iterator it = patterns.iterator (); it.hasNext ();) {
+      MethodPattern candidate = (MethodPattern) it.next ();
+      if (candidate.parameterKey != null && !candidate.parameterKey.equals (parameterKey)) {
+        continue;
+      }
+      if (!matchesNamePattern (candidate.namePattern, methodName)) {
+        continue;
+      }
+      // Patterns are kept in registration order, so on a tie the later one wins.
+      if (best == null || isAtLeastAsSpecific (candidate, best)) {
+        best = candidate;
+      }
+    }
+    return best == null ? null : best.attribute;
+  }
+
+  /**
+   * More literal characters are more specific; at equal length, listed parameters are more specific.
+   */
+  private boolean isAtLeastAsSpecific (MethodPattern candidate, MethodPattern best) {
+    if (candidate.literalLength != best.literalLength) {
+      return candidate.literalLength > best.literalLength;
+    }
+    return candidate.parameterKey != null || best.parameterKey == null;
+  }
+
+  /**
+   * Matches a method name against a pattern in which '*' stands for any run of characters.
+   */
+  private boolean matchesNamePattern (String pattern, String name) {
+    int p = 0;
+    int n = 0;
+    int starAt = -1;
+    int matchAt = 0;
+    while (n < name.length ()) {
+      if (p < pattern.length () && pattern.charAt (p) == '*') {
+        starAt = p;
+        matchAt = n;
+        p++;
+      }
+      else if (p < pattern.length () && pattern.charAt (p) == name.charAt (n)) {
+        p++;
+        n++;
+      }
+      else if (starAt != -1) {
+        p = starAt + 1;
+        matchAt++;
+        n = matchAt;
+      }
+      else {
+        return false;
+      }
+    }
+    while (p < pattern.length () && pattern.charAt (p) == '*') {
+      p++;
+    }
+    return p == pattern.length ();
+  }
+
+  /**
+   * A method name pattern registered for one entity.
+   */
+  private static final class MethodPattern {
+    private final String namePattern;
+    /** The parameter part of the key, or null when the pattern applies to any parameters. */
+    private final String parameterKey;
+    private final String attribute;
+    private final int literalLength;
+
+    MethodPattern (String namePattern, String parameterKey, String attribute) {
+      this.namePattern = namePattern;
+      this.parameterKey = parameterKey;
+      this.attribute = attribute;
+      int literals = 0;
+      for (int i = 0; i < namePattern.length (); i++) {
+        if (namePattern.charAt (i) != '*') {
+          literals++;
+        }
+      }
+      this.literalLength = literals;
+    }
+  }
 }
